The prize screen loads its data only once, when it is created. After claiming a prize and coming back, the user still sees the claimed prize and old progress. The screen should show up-to-date prizes whenever the user returns to it, with no leftovers from the earlier state.

The prize request starts at the end of onCreate, so the screen shows whatever the server said when it was opened. Claiming happens on another screen while this activity stays alive underneath, so coming back does not run onCreate again. The prize just claimed can stay on display, and prizeInfo still holds the object from before the claim. JiliActivity opens this screen with a plain intent, and that needs no change.

I reload in onRestart, with the same showLoadDialog and getPrizeInfo pair that onCreate uses. Waiting for a result from the claim screen would be narrower, but it adds a request code and misses progress that changes while the app is in the background. onRestart covers both cases and does not run on first creation, so opening the screen still sends one request. The cost is an extra request each time the user returns from elsewhere, which seems fair for data that the server owns.

A second reply brings a case that a single load never has. The next-prize block is filled only when getNext_prize is non-null, so a reload without one would leave the earlier prize's text, image and progress in place. I therefore note whether the previous reply had a next prize before prizeInfo is overwritten, and empty the block only when that prize has gone. On a first load prizeInfo is null, so a missing next prize still leaves the layout defaults. Clearing through Glide should also cancel an image load still running for the old prize. The comment in onError has to change too, since a failed reload now keeps the earlier prizeInfo instead of leaving it null.

Suppose the first reply has a next prize with progress 40 and the user then claims and returns. Today no second request goes out and 40 stays. With the reload, a reply with progress 60 shows 60, and a reply with a null next prize gives empty texts and progress 0. A test should pin down both of those, an untouched block when the very first reply has no next prize, and a failed reload that keeps the earlier data.

@@ -44,6 +44,14 @@
         getPrizeInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A prize may have been claimed, or progress made, while this screen was hidden.
+        showLoadDialog();
+        getPrizeInfo();
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(v -> {
             finish();
@@ -69,6 +77,7 @@
                 if (prizeInfo1!=null){
                     // The field is replaced only by a non-null body, so an empty reply keeps any
                     // earlier value.
+                    boolean hadNextPrize = prizeInfo!=null&&prizeInfo.getNext_prize()!=null;
                     prizeInfo = prizeInfo1;
 
                     // The card shows only when both the prize and its current_prize text are
@@ -88,9 +97,15 @@
                         binding.cv.setVisibility(View.GONE);
                     }
 
-                    // A null next prize leaves that block with its layout defaults rather than
-                    // hiding it.
-                    if (prizeInfo1.getNext_prize()!=null){
+                    // A null next prize never hides the block: it keeps its layout defaults, or is
+                    // emptied when the previous reply had filled it.
+                    if (prizeInfo1.getNext_prize()==null&&hadNextPrize){
+                        Glide.with(PrizeInfoActivity.this).clear(binding.imgJijiang);
+                        binding.tvFrontPrize1.setText("");
+                        binding.tvPrizeName1.setText("");
+                        binding.tvCurrentPrize1.setText("");
+                        binding.progressbarJijiang.setProgress(0);
+                    }else if (prizeInfo1.getNext_prize()!=null){
                         RequestOptions options = RequestOptions.centerInsideTransform();
                         Glide.with(PrizeInfoActivity.this)
                                 .load(prizeInfo1.getNext_prize().getPrize_img())
@@ -106,8 +121,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged; prizeInfo stays null, and the card keeps its layout
-                // visibility.
+                // Errors are only logged; prizeInfo and the views keep what they had before the
+                // request.
                 Log.e(TAG, "onError: " + code + msg);
             }
         });
